The coupon and payment menu tests each run several unrelated scenarios in one method. An early failure hides everything after it, and later checks depend on what earlier steps left behind. Some checks are also too weak. Nothing confirms that the last coupon limit is ever visible, so the check that it disappears proves little. After the payment menu falls back to the flagged item, only that one row is inspected. Please give each scenario its own independent test with a truthful name, keep every existing check, and tighten the weak ones so a regression points at its cause.

The coupon test builds one adapter with three coupons and uses it for limit texts, the background gradient, the disabled look and rebinding after new data, then creates a second adapter for the empty layout. The payment test does much the same with a single PaymentMenuAdapter: explicit index, fallback to the flag, setWhiteState, and a refresh that must stay silent. Each of these is a behaviour of its own, but JUnit stops a method at its first failed assertion, so one wrong colour means I learn nothing about the disabled row or the empty layout.

State also leaks between the phases. The payment test collects reported ids in chosen and expects listOf(1) and then listOf(1, 2), and by the last phase it stores chosen.size in reported because the history is no longer convenient to spell out. That final check compares only sizes, and it runs against an adapter that has already been refreshed twice and had its white state toggled twice. When it fails, I have to work out which earlier step matters.

The weakest check concerns tvLimitLast. The first row has limits a, b and c, and the test compares the pair "a,b" to "c" by text alone. Later it requires GONE on all three rows after updateData. Suppose the adapter sets the text but never makes the view visible. Today both checks pass: the text is "c", and three GONE values are exactly what the second check wants. If the test also requires VISIBLE for the row with three limits, that mistake fails at once, and the later GONE becomes a real transition.

The payment fallback has a similar hole. After refreshItems with index -1, only row 1 is inspected and must be checked. Suppose a regression leaves row 0 checked as well, so the three checkboxes read true, true, false. The present assertion is satisfied because row 1 is true. Comparing the whole list with false, true, false rejects it, and it states the single-choice rule that the explicit-index phase already expresses with true, false, false.

The name paymentMenuChecksTheClickedRowAndReportsIt is misleading too, since the method taps no row; every selection comes through refreshItems. I want names that say what is exercised. I am not adding a tap scenario here, because these lines do not settle whether the row itself or the checkbox handles a tap, and that still has to be checked in the adapter before a test can rest on it.

The obvious alternative is to leave the long methods alone and slip in a few stronger assertions. That closes the holes but keeps the masking and the shared history, and the methods grow longer still. A separate test class per adapter is the other option, but both adapters use the same row() function and the same list, so splitting the class would mean duplicating or exporting that setup. Smaller tests inside this class, with a few private helpers, give the isolation without moving anything.

For coupons I need a helper that builds an adapter the way the present test does: through the constructor and then through updateData with the same coupons. I keep that double step so the split does not quietly exercise a different path, and each call gets its own list copy so the two never share one instance. A second helper makes the disabled coupon with its disableInfo, and a third binds a row, which removes the repeated ItemCouponsNewListBinding.bind(row(...)) calls.

The disabled scenario can say more than it does. The existing comment claims that the reason appears in place of the limits, yet the coupon under test has no limits to replace. I keep that coupon and put another disabled one beside it that does carry a limit, expecting the same reason text in tvLimit. The existing check already says the row has no click listeners, so performClick on it should return false and getSelectedCodes should stay empty. That states the consequence a user would care about.

The rebinding scenario has to show its starting point. Before calling updateData it looks up row 0 and expects tvLimitLast to be VISIBLE, which forces the first bind. Afterwards it keeps the three GONE values and also reads tvLimit on the first two rows, expecting the single limit and the disabled reason. Without those texts, rows that merely hid one view while keeping old content would pass. I leave out a check that a formerly disabled row regains full alpha, since nothing here establishes it.

The tapping test is already one scenario, so it stays whole, but getSelectedCodes is compared there only with the empty string at the end. An accessor that always returned "" would pass in that test. Reading it after the first tap should give "a", and after the two quick taps on the second row it should give "b". The latter also pins the dropped tap through the adapter's own state as well as through the recorded picks.

For payments, a shared list of three items and a shared chosen list work as properties, because JUnit creates a new instance of the class for every test. Nothing carries over between methods. The helper always registers the recording listener, even where a test does not look at chosen, because every present call to refreshItems runs with a listener set and I do not want to start testing an adapter without one by accident.

The fallback test still begins with index 0 and binds those rows before passing -1. That ordering matters: starting straight from -1 would check only the initial selection, whereas this way the check mark has to move. Row 0's option must then be INVISIBLE, row 1 must show "6期" and be VISIBLE, and chosen must read 1, 2. In the explicit-index test I likewise require the selected option to be VISIBLE, because today only its text is compared.

The white-state test starts from the fallback selection, which is the state the present code is in when it reaches that step, and binds the rows first. It then expects checkbox visibility of VISIBLE, VISIBLE, GONE, and VISIBLE on all three after the state is restored. The current lines look only at row 2, so hiding every checkbox would go unnoticed. The silent refresh gets its own test: after the fallback reports id 2, refreshing with index 1 and false must leave row 1 unchecked and chosen equal to listOf(2), which is stricter than comparing sizes.

No new import is needed, since the helpers use types the tests already mention. Every assertion that exists now keeps a counterpart that is at least as strict. The new expectations mostly follow from what the old assertions and comments already state; the two I would watch on a first run are the disabled coupon that has a limit and the checkbox visibility of the first two payment rows, which probably hold but are not asserted anywhere in the present tests.

@@ -83,32 +83,76 @@
         youHuiMaColorV1 = CouponBean.ColorBean().apply { cardUpColor = "#FFEEDD"; cardDownColor = "bad" }
     }
 
-    @Test
-    fun couponRowsShowLimitsColoursAndDisabledState() {
-        val none = coupon("a", "5").apply { isEnable = false; disableInfo = "未满足使用条件" }
-        val adapter = NewCouponsListAdapter(activity, listOf(coupon("c", "8", "a", "b", "c"), coupon("b", "6", "仅限手机"), none), false)
-        adapter.updateData(listOf(coupon("c", "8", "a", "b", "c"), coupon("b", "6", "仅限手机"), none))
-        val three = ItemCouponsNewListBinding.bind(row(adapter, 0))
+    /** A coupon that cannot be used, together with the reason its row has to give. */
+    private fun disabledCoupon(code: String, vararg limits: String) = coupon(code, "5", *limits).apply {
+        isEnable = false; disableInfo = "未满足使用条件"
+    }
+
+    /**
+     * Passes [coupons] to the constructor and then again to updateData, each time as a list of its
+     * own, so that rows are bound from refreshed data.
+     */
+    private fun couponAdapter(vararg coupons: CouponBean.ListBean) =
+        NewCouponsListAdapter(activity, coupons.toList(), false).apply { updateData(coupons.toList()) }
+
+    /** Row [position] of a coupon list, read through its binding. */
+    private fun couponRow(adapter: NewCouponsListAdapter, position: Int) =
+        ItemCouponsNewListBinding.bind(row(adapter, position))
+
+    @Test
+    fun couponRowSetsTheLastOfThreeLimitsApart() {
+        val adapter = couponAdapter(coupon("c", "8", "a", "b", "c"), coupon("b", "6", "仅限手机"))
+        val three = couponRow(adapter, 0)
         // With three limits, the first two are joined by a comma in tvLimit and the last goes to
         // tvLimitLast.
         assertEquals("a,b" to "c", three.tvLimit.text.toString() to three.tvLimitLast.text.toString())
+        assertEquals(View.VISIBLE, three.tvLimitLast.visibility)
         assertEquals(View.GONE, three.tvLargeName.visibility)
-        val gradient = three.layoutCouponBg.background as GradientDrawable
+        // A single limit stays in tvLimit and leaves nothing to set apart.
+        val one = couponRow(adapter, 1)
+        assertEquals("仅限手机", one.tvLimit.text.toString())
+        assertEquals(View.GONE, one.tvLimitLast.visibility)
+    }
+
+    @Test
+    fun couponBackgroundReplacesAnUnreadableColourWithWhite() {
+        val adapter = couponAdapter(coupon("c", "8", "a", "b", "c"), coupon("b", "6", "仅限手机"))
+        val gradient = couponRow(adapter, 0).layoutCouponBg.background as GradientDrawable
         // The upper colour is taken from cardUpColor with full alpha, giving 0xFFFFEEDD.
         assertEquals(listOf(0xFFFFEEDD.toInt(), 0xFFFFFFFF.toInt()), gradient.colors!!.toList())
-        assertEquals("仅限手机", ItemCouponsNewListBinding.bind(row(adapter, 1)).tvLimit.text.toString())
-        val disabled = ItemCouponsNewListBinding.bind(row(adapter, 2))
+    }
+
+    @Test
+    fun disabledCouponGivesItsReasonAndIgnoresTaps() {
+        val adapter = couponAdapter(coupon("b", "6", "仅限手机"), disabledCoupon("a"), disabledCoupon("d", "仅限手机"))
+        val disabled = couponRow(adapter, 1)
         // A disabled coupon shows its disableInfo in place of its limits, hides the check mark, is
         // drawn at 0.6 alpha and takes no clicks.
         assertEquals("未满足使用条件", disabled.tvLimit.text.toString())
         assertEquals(View.GONE, disabled.ivCheck.visibility)
         assertEquals(0.6f, disabled.root.alpha)
         assertFalse(disabled.root.hasOnClickListeners())
+        assertFalse(disabled.root.performClick())
+        assertEquals("", adapter.getSelectedCodes())
+        // The reason also wins when the coupon has a limit that could be shown.
+        assertEquals("未满足使用条件", couponRow(adapter, 2).tvLimit.text.toString())
+    }
+
+    @Test
+    fun reboundCouponRowsKeepNothingOfTheOldData() {
+        val adapter = couponAdapter(coupon("c", "8", "a", "b", "c"), coupon("b", "6", "仅限手机"), disabledCoupon("a"))
+        // Binds the rows once, so that row 0 has really shown a last limit before the data changes.
+        assertEquals(View.VISIBLE, couponRow(adapter, 0).tvLimitLast.visibility)
         // After new data the reused rows are rebound, and none may keep the tvLimitLast that row 0
         // showed before; only coupon c had three limits.
-        adapter.updateData(listOf(coupon("b", "6", "仅限手机"), none, coupon("d", "1")))
-        assertEquals(List(3) { View.GONE }, (0..2).map { ItemCouponsNewListBinding.bind(row(adapter, it)).tvLimitLast.visibility })
-
+        adapter.updateData(listOf(coupon("b", "6", "仅限手机"), disabledCoupon("a"), coupon("d", "1")))
+        assertEquals(List(3) { View.GONE }, (0..2).map { couponRow(adapter, it).tvLimitLast.visibility })
+        assertEquals("仅限手机", couponRow(adapter, 0).tvLimit.text.toString())
+        assertEquals("未满足使用条件", couponRow(adapter, 1).tvLimit.text.toString())
+    }
+
+    @Test
+    fun emptyCouponListShowsItsPlaceholder() {
         // With null data and true as the last argument, the adapter shows an empty layout once it
         // is attached to the list.
         val empty = NewCouponsListAdapter(activity, null, true)
@@ -126,6 +170,7 @@
         adapter.setOnItemClickListener { picks += it.keys.toSet() }
         val looper = shadowOf(Looper.getMainLooper())
         row(adapter, 0).performClick()
+        assertEquals("a", adapter.getSelectedCodes())
         looper.idleFor(Duration.ofMillis(500))
         val second = row(adapter, 1)
         // Four taps give three records. The second of two back-to-back taps on row 1 is expected
@@ -133,6 +178,8 @@
         // b.
         second.performClick()
         second.performClick()
+        // Had the second tap counted, b would already be deselected here.
+        assertEquals("b", adapter.getSelectedCodes())
         looper.idleFor(Duration.ofMillis(500))
         second.performClick()
         assertEquals(listOf(setOf("a"), setOf("b"), emptySet()), picks)
@@ -164,48 +211,87 @@
         option = PaymentDetailData.Option(listOf(PaymentDetailData.OptionItem("3期", false), PaymentDetailData.OptionItem("6期", true))),
     )
 
-    @Test
-    fun paymentMenuChecksTheClickedRowAndReportsIt() {
+    /** The menu used by every payment test; only the second payment is flagged isSelected. */
+    private val payments = listOf(payment(1), payment(2, selected = true), payment(6))
+
+    /** Ids passed to the selection listener, in the order of the calls. */
+    private val chosen = mutableListOf<Int>()
+
+    /** A payment menu that records each reported selection in [chosen]. */
+    private fun paymentMenu(): PaymentMenuAdapter {
         val adapter = PaymentMenuAdapter()
-        val chosen = mutableListOf<Int>()
         adapter.setOnPaymentSelectedListener(object : PaymentMenuAdapter.OnPaymentSelectedListener {
             override fun onSelected(item: PaymentDetailData.PaymentBean) {
                 chosen += item.id
             }
         })
-        val items = listOf(payment(1), payment(2, selected = true), payment(6))
+        return adapter
+    }
+
+    /** All rows of [payments], each read through its binding. */
+    private fun payRows(adapter: PaymentMenuAdapter) =
+        payments.indices.map { ItemPayMethodBinding.bind(row(adapter, it)) }
+
+    @Test
+    fun paymentMenuPrefersTheGivenIndexToTheFlag() {
+        val adapter = paymentMenu()
         // Index 0 wins over payment 2's own isSelected flag, and true makes the adapter report the
         // selection to the listener.
-        adapter.refreshItems(items, 0, true)
-        val rows = items.indices.map { ItemPayMethodBinding.bind(row(adapter, it)) }
+        adapter.refreshItems(payments, 0, true)
+        val rows = payRows(adapter)
         assertEquals(listOf(true, false, false), rows.map { it.cbSelect.isChecked })
         assertEquals("6期", rows[0].tvOption.text)
+        assertEquals(View.VISIBLE, rows[0].tvOption.visibility)
         // An unselected row hides its option with INVISIBLE, which keeps its space; the divider is
         // hidden only on the last row.
         assertEquals(View.INVISIBLE, rows[1].tvOption.visibility)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE), rows.map { it.viewLine.visibility })
         assertEquals(listOf(1), chosen)
-
+    }
+
+    @Test
+    fun paymentMenuFallsBackToTheFlaggedPayment() {
+        val adapter = paymentMenu()
+        // Row 0 is bound as the selected one first, so the check mark has to move.
+        adapter.refreshItems(payments, 0, true)
+        assertEquals(listOf(true, false, false), payRows(adapter).map { it.cbSelect.isChecked })
         // With index -1 the adapter falls back to the item flagged isSelected, here payment 2, and
         // reports it.
-        adapter.refreshItems(items, -1, true)
-        assertTrue(ItemPayMethodBinding.bind(row(adapter, 1)).cbSelect.isChecked)
+        adapter.refreshItems(payments, -1, true)
+        val rows = payRows(adapter)
+        assertEquals(listOf(false, true, false), rows.map { it.cbSelect.isChecked })
+        assertEquals(View.INVISIBLE, rows[0].tvOption.visibility)
+        assertEquals("6期", rows[1].tvOption.text)
+        assertEquals(View.VISIBLE, rows[1].tvOption.visibility)
         assertEquals(listOf(1, 2), chosen)
-
+    }
+
+    @Test
+    fun whiteStateTouchesOnlyItsOwnRow() {
+        val adapter = paymentMenu()
+        adapter.refreshItems(payments, -1, true)
+        assertEquals(listOf(false, true, false), payRows(adapter).map { it.cbSelect.isChecked })
         // setWhiteState changes row 2 (id 6). False with a label hides its checkbox and shows the
         // label as its option text; true restores the checkbox.
         adapter.setWhiteState(false, "白条分期")
-        val white = ItemPayMethodBinding.bind(row(adapter, 2))
-        assertEquals(View.GONE, white.cbSelect.visibility)
+        val rows = payRows(adapter)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), rows.map { it.cbSelect.visibility })
+        val white = rows[2]
         assertEquals("白条分期", white.tvOption.text)
         adapter.setWhiteState(true, null)
-        assertEquals(View.VISIBLE, ItemPayMethodBinding.bind(row(adapter, 2)).cbSelect.visibility)
-
-        val reported = chosen.size
+        assertEquals(List(3) { View.VISIBLE }, payRows(adapter).map { it.cbSelect.visibility })
+    }
+
+    @Test
+    fun silentRefreshNeitherChecksNorReports() {
+        val adapter = paymentMenu()
+        adapter.refreshItems(payments, -1, true)
+        assertTrue(payRows(adapter)[1].cbSelect.isChecked)
         // With false as the last argument, the listener is not called and row 1 is not checked.
-        adapter.refreshItems(items, 1, false)
-        assertFalse(ItemPayMethodBinding.bind(row(adapter, 1)).cbSelect.isChecked)
-        assertEquals(reported, chosen.size)
+        adapter.refreshItems(payments, 1, false)
+        assertFalse(payRows(adapter)[1].cbSelect.isChecked)
+        // Only the first refresh has been reported.
+        assertEquals(listOf(2), chosen)
     }
 
     @Test
